Every dependency-injection branch in ModuleConfigurer (core, navigation, refresh, remote, realm, storage, network and repository) spells out each singleton registration by hand. Each one is five lines: create the definition, register it, then check createdAtStart and queue the factory. With thirty-five such blocks, adding or reordering a singleton means copying that boilerplate exactly. If the eager check is dropped or the wrong factory variable is reused, a singleton silently stops being created at start. Each module's registrations should read as a plain ordered list of types and definitions, with the same registration and eager-queueing behaviour as today.

Today each module branch of invoke follows one fixed pattern for every singleton. It builds a definition object (a RegistryFunction, RemoteDefinitions or DefinitionLambdas with a fixed id) and wraps it in a BeanRegistry with the root qualifier and the Kotlin class of the supplied type. It passes that to ModuleRegistration.registerSingle and keeps the returned SingleInstanceFactory. After the first registration it reads module.createdAtStart into a local. Then, for every factory, it adds the factory to module.eagerInstances if that local is true. The core module repeats this eight times, the navigation, remote and realm modules five times each, the repository module four times, the refresh and network modules three times, and the storage module twice.

The duplication is a real risk, not just noise. The numbered locals factory1 through factory8 and definition1 through definition8 are easy to mismatch when a block is copied. A block that registers a factory but adds a different numbered factory to eagerInstances still compiles. So does a block that leaves out the if entirely. Either mistake would queue one singleton twice or another not at all, and nothing would report it. The code's own comments spend several lines explaining that the flag is read once and shared by every registration in a module. That rule is enforced only by each block being copied faithfully.

I want every module branch to hand over an ordered list of BeanRegistry values and let one private static helper carry out the register-then-queue steps. The helper takes the Module and the beans as varargs. It calls registerSingle on each in order. It reads createdAtStart right after the first registration, which is the moment the branches read it today. It then applies that one reading to every factory, including the first. Each module branch shrinks to its existing prologue: the static module field read, the checkNotNullParameter on the receiver, the Kind and ReflectionFactory locals, and one call listing its singletons.

I considered a smaller helper that registers a single bean and takes the createdAtStart flag as a parameter. The branches would still need their own flag read between the first and second call, so they would still carry the ordering rule themselves, and the point is to take that rule out of the branches. I also considered having the helper read module.createdAtStart fresh for every bean. That is probably equivalent, because registerSingle is not expected to touch the flag. Still, it departs from the one-reading rule that the existing comments describe, and reading once after the first registration keeps that rule exactly.

Taking BeanRegistry values rather than raw definition objects is deliberate. The three definition classes have nothing in common in these lines, so a helper typed on them would have to guess at a shared supertype. BeanRegistry is the type the branches already build and the type registerSingle already accepts in exactly this way. The call sites keep building it with the same qualifier, the same getOrCreateKotlinClass lookup and the same definition ids.

One ordering detail changes. Today each definition object and its Kotlin class lookup are created just before their own registerSingle call. With varargs, all BeanRegistry values for a module are built first, and only then does the helper register them. Those constructors only store an id or a reference, and getOrCreateKotlinClass is a lookup, so the change is probably not observable. The order of registerSingle calls, the order of entries in eagerInstances and the instant of the flag read stay as they are.

I keep the static field reads of each module object, such as CoreModule.module and RemoteModule.module, in their branches, along with Kind kind = Kind.Singleton. They reference other classes, and I do not want a cleanup to shift class initialisation. Each module object is built by calling the matching ModuleConfigurer id on a fresh di.Module, for example ModuleConfigurer(7) from the core module and ModuleConfigurer(24) from the repository module. Those calls keep their signatures and still return Unit.

Here is the core module with createdAtStart false. Today eight registerSingle calls run, for ProductFetcher through AgentRunner with RegistryFunction ids 13 through 20, and eagerInstances gets nothing. With the helper the same eight calls run in the same order and eagerInstances is still untouched. With createdAtStart true, today's code adds factory1 through factory8 in registration order. The helper reads the flag as true after registering ProductFetcher, queues that factory, and then queues each later factory as soon as it is registered, giving the same eight entries in the same order.

The remote module mixes definition classes: RegistryFunction 29 for ListingRepository, then RemoteDefinitions 0 through 3 for FavoritesRepository, AuthService, AuthRemoteConfig and NotificationService. In the list form the first bean carries new RegistryFunction(29) and the rest carry RemoteDefinitions. The helper treats every entry the same. The storage module, with RemoteDefinitions 9 and DefinitionLambdas 8, and the network module, with RemoteDefinitions 10 and DefinitionLambdas 9 and 10, are the same case.

An empty list is allowed. The helper then registers nothing and never reads the flag. No branch passes an empty list, but that falls out of the loop naturally. A one-element list reads the flag after its only registration and queues or skips that one factory, matching what a single-block branch would do today.

Several comments have to move or change. In the core branch, the remarks about registerSingle handing back a factory, the flag being read once for all eight registrations, and eagerInstances being filled only when the flag is set now describe the helper. I put them in the helper's Javadoc and replace them in the branch with one line saying the list is registered in order and queued all or none. The navigation branch's "as elsewhere" comment about one createdAtStart reading is dropped because the helper covers it. The remote branch's comment that switching definition classes does not change the steps still holds, and I reword it to fit the single call. The comments stating which ids each module uses remain true and stay.

The default branch, the element-narrowing branches and every non-module branch are untouched. So are all the ids, the types registered and their order, and the qualifier. Nothing is renamed: switchId, the constructor and invoke keep their shapes, and the helper is private and static.

A test should build a fresh Module for each of the eight module ids with createdAtStart false and true. For each, it should assert the number and order of registered definitions and the contents and order of eagerInstances. That means zero eager entries when the flag is off, and all of them, in registration order, when it is on. One case should cover a mixed-definition module such as id 12, to confirm the RegistryFunction entry and the RemoteDefinitions entries are queued alike.

A second check, worth keeping as a regression guard, counts the registrations per module id: eight for 7, five for 10, 12 and 13, three for 11 and 18, two for 15 and four for 24. A class dropped from or duplicated in a list would then be caught at once. The helper makes those mistakes less likely, but it does not rule them out.

@@ -126,6 +126,26 @@
         this.switchId = i;
     }
 
+    /**
+     * Registers each bean as a singleton in the module, in the order given. registerSingle records
+     * the definition in the module and hands back its factory. The module's createdAtStart flag is
+     * read once, right after the first registration, and that one reading decides for every
+     * factory whether it is also added to eagerInstances, so a module's singletons are queued or
+     * left unqueued together; otherwise they are registered but not queued.
+     */
+    private static void registerSingletons(Module module, BeanRegistry... beans) {
+        boolean createdAtStart = false;
+        for (int i = 0; i < beans.length; i++) {
+            SingleInstanceFactory factory = ModuleRegistration.registerSingle(beans[i], module);
+            if (i == 0) {
+                createdAtStart = module.createdAtStart;
+            }
+            if (createdAtStart) {
+                module.eagerInstances.add(factory);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every module branch below registers its singletons under this one qualifier rather than
@@ -177,63 +197,27 @@
                 // Each registration pairs a definition function with the Kotlin class of the type
                 // it supplies; this module uses RegistryFunction ids 13 through 20 in order, one
                 // per registered class.
-                RegistryFunction definition1 = new RegistryFunction(13);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                // registerSingle records the definition in the module and hands back its factory,
-                // which the eager check below may queue.
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(ProductFetcher.class), definition1), module);
-                // The flag is read once and reused for all eight registrations, so every singleton
-                // in this module is queued or left unqueued together.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    // Only when the module is flagged createdAtStart is the factory added to
-                    // eagerInstances; otherwise it is registered but not queued.
-                    module.eagerInstances.add(factory1);
-                }
-                RegistryFunction definition2 = new RegistryFunction(14);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(RuntimeSupport.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RegistryFunction definition3 = new RegistryFunction(15);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(SessionManager.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
-                RegistryFunction definition4 = new RegistryFunction(16);
-                SingleInstanceFactory factory4 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(QuizSelectionsClearer.class), definition4), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory4);
-                }
-                RegistryFunction definition5 = new RegistryFunction(17);
-                SingleInstanceFactory factory5 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(QuizFetcher.class), definition5), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory5);
-                }
-                RegistryFunction definition6 = new RegistryFunction(18);
-                SingleInstanceFactory factory6 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(QuizQuestionCollector.class), definition6), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory6);
-                }
-                RegistryFunction definition7 = new RegistryFunction(19);
-                SingleInstanceFactory factory7 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(QuizAnswerCollector.class), definition7), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory7);
-                }
-                RegistryFunction definition8 = new RegistryFunction(20);
-                SingleInstanceFactory factory8 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(AgentRunner.class), definition8), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory8);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                // The list is registered in the order given and queued all or none, following the
+                // module's createdAtStart flag.
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(ProductFetcher.class), new RegistryFunction(13)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(RuntimeSupport.class), new RegistryFunction(14)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(SessionManager.class), new RegistryFunction(15)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(QuizSelectionsClearer.class), new RegistryFunction(16)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(QuizFetcher.class), new RegistryFunction(17)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(QuizQuestionCollector.class), new RegistryFunction(18)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(QuizAnswerCollector.class), new RegistryFunction(19)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(AgentRunner.class), new RegistryFunction(20)));
                 // The module is changed in place, so nothing but Unit is returned.
                 return Unit.INSTANCE;
             }
@@ -248,41 +232,19 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Same registration pattern as the core module, here with RegistryFunction ids 21
                 // through 25 for five singletons.
-                RegistryFunction definition1 = new RegistryFunction(21);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(Destination.class), definition1), module);
-                // As elsewhere, one createdAtStart reading decides eager queueing for all five
-                // factories.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                RegistryFunction definition2 = new RegistryFunction(22);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(Route.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RegistryFunction definition3 = new RegistryFunction(23);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(ChatAgent.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
-                RegistryFunction definition4 = new RegistryFunction(24);
-                SingleInstanceFactory factory4 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(ProfileRepository.class), definition4), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory4);
-                }
-                RegistryFunction definition5 = new RegistryFunction(25);
-                SingleInstanceFactory factory5 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(LogoutUseCase.class), definition5), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory5);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(Destination.class), new RegistryFunction(21)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(Route.class), new RegistryFunction(22)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(ChatAgent.class), new RegistryFunction(23)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(ProfileRepository.class), new RegistryFunction(24)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(LogoutUseCase.class), new RegistryFunction(25)));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -290,27 +252,15 @@
                 Module refreshModule = RefreshModule.module;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Three singletons are registered, using RegistryFunction ids 26 through 28.
-                RegistryFunction definition1 = new RegistryFunction(26);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(TokenRefresher.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                RegistryFunction definition2 = new RegistryFunction(27);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(SettingsRepository.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RegistryFunction definition3 = new RegistryFunction(28);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(SearchRepository.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(TokenRefresher.class), new RegistryFunction(26)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(SettingsRepository.class), new RegistryFunction(27)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(SearchRepository.class), new RegistryFunction(28)));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -319,41 +269,21 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // This module starts with the last RegistryFunction id, 29, then moves on to
                 // RemoteDefinitions ids 0 through 3 for its other four singletons.
-                RegistryFunction definition1 = new RegistryFunction(29);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(ListingRepository.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                // Switching definition classes does not change the registration steps: it uses the
-                // same qualifier, registerSingle and eager check.
-                RemoteDefinitions definition2 = new RemoteDefinitions(0);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(FavoritesRepository.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RemoteDefinitions definition3 = new RemoteDefinitions(1);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(AuthService.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
-                RemoteDefinitions definition4 = new RemoteDefinitions(2);
-                SingleInstanceFactory factory4 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(AuthRemoteConfig.class), definition4), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory4);
-                }
-                RemoteDefinitions definition5 = new RemoteDefinitions(3);
-                SingleInstanceFactory factory5 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(NotificationService.class), definition5), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory5);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                // Mixing definition classes in one list does not change the registration steps:
+                // every entry gets the same qualifier, registerSingle and eager check.
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(ListingRepository.class), new RegistryFunction(29)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(FavoritesRepository.class), new RemoteDefinitions(0)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(AuthService.class), new RemoteDefinitions(1)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(AuthRemoteConfig.class), new RemoteDefinitions(2)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(NotificationService.class), new RemoteDefinitions(3)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -362,39 +292,19 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Five singletons are registered, using RemoteDefinitions ids 4 through 8 in
                 // order.
-                RemoteDefinitions definition1 = new RemoteDefinitions(4);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(RealmSetupFunction.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                RemoteDefinitions definition2 = new RemoteDefinitions(5);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(RealmEntry.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RemoteDefinitions definition3 = new RemoteDefinitions(6);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(OnboardingRepository.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
-                RemoteDefinitions definition4 = new RemoteDefinitions(7);
-                SingleInstanceFactory factory4 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(PreferencesStore.class), definition4), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory4);
-                }
-                RemoteDefinitions definition5 = new RemoteDefinitions(8);
-                SingleInstanceFactory factory5 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(AccountRepository.class), definition5), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory5);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(RealmSetupFunction.class), new RemoteDefinitions(4)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(RealmEntry.class), new RemoteDefinitions(5)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(OnboardingRepository.class), new RemoteDefinitions(6)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(PreferencesStore.class), new RemoteDefinitions(7)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(AccountRepository.class), new RemoteDefinitions(8)));
                 return Unit.INSTANCE;
             }
             case 14:
@@ -500,21 +410,13 @@
                 Module module = (Module) obj;
                 Module storageModule = StorageModule.module;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                RemoteDefinitions definition1 = new RemoteDefinitions(9);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(LocalStorage.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                DefinitionLambdas definition2 = new DefinitionLambdas(8);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(CacheStore.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(LocalStorage.class), new RemoteDefinitions(9)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(CacheStore.class), new DefinitionLambdas(8)));
                 return Unit.INSTANCE;
             }
             case 16:
@@ -543,27 +445,15 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Registers three singletons: RemoteDefinitions id 10 first, then
                 // DefinitionLambdas ids 9 and 10.
-                RemoteDefinitions definition1 = new RemoteDefinitions(10);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(HttpClientFactory.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                DefinitionLambdas definition2 = new DefinitionLambdas(9);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(EndpointConfig.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                DefinitionLambdas definition3 = new DefinitionLambdas(10);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(NetworkClient.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(HttpClientFactory.class), new RemoteDefinitions(10)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(EndpointConfig.class), new DefinitionLambdas(9)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(NetworkClient.class), new DefinitionLambdas(10)));
                 return Unit.INSTANCE;
             }
             case 19:
@@ -626,33 +516,17 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Four singletons are registered, using RemoteDefinitions ids 11 through 14 in
                 // order.
-                RemoteDefinitions definition1 = new RemoteDefinitions(11);
-                Kind kind = Kind.Singleton;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                SingleInstanceFactory factory1 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(StyleTimelineFilterStore.class), definition1), module);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory1);
-                }
-                RemoteDefinitions definition2 = new RemoteDefinitions(12);
-                SingleInstanceFactory factory2 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(UserRepository.class), definition2), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory2);
-                }
-                RemoteDefinitions definition3 = new RemoteDefinitions(13);
-                SingleInstanceFactory factory3 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(ApiClient.class), definition3), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory3);
-                }
-                RemoteDefinitions definition4 = new RemoteDefinitions(14);
-                SingleInstanceFactory factory4 = ModuleRegistration.registerSingle(new BeanRegistry(qualifier,
-                        reflectionFactory.getOrCreateKotlinClass(TokenStoreImpl.class), definition4), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(factory4);
-                }
+                Kind kind = Kind.Singleton;
+                ReflectionFactory reflectionFactory = Reflection.factory;
+                registerSingletons(module,
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(StyleTimelineFilterStore.class), new RemoteDefinitions(11)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(UserRepository.class), new RemoteDefinitions(12)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(ApiClient.class), new RemoteDefinitions(13)),
+                        new BeanRegistry(qualifier,
+                                reflectionFactory.getOrCreateKotlinClass(TokenStoreImpl.class), new RemoteDefinitions(14)));
                 return Unit.INSTANCE;
             }
             case 25:
